When a schema defines the same top-level name twice in one symbol space, for example two complex types called "Item", or a simple and a complex type that share a name, the schema object disagrees with itself. Lookup by name returns the later definition, but the listing getters return both. Nothing records that a definition was hidden, so the loader cannot report the clash. A redefinition should take the earlier one's place in the listings as well, so that lookups and listings agree. The hidden components should stay retrievable for error reporting. Adding the very same component twice should be harmless.

Today `add` works out a type code from the component and picks a key kind and a vector in one switch. Each case does the same two things: it puts the component into `byKey` under a `Triplet` of namespace, name and kind, and it appends the component to the vector for that kind. Nothing checks what `Hashtable.put` returns. So when a second component arrives with the same namespace, name and kind, the hashtable quietly swaps in the newcomer while the vector simply grows. The field comment says this outright: byKey keeps the later one while the vector keeps both.

That split shows up in ordinary use. The loader feeds every top-level definition it reads through `schema.add`. A schema document with two `complexType name="Item"` leaves `getTopLevelTypeDefinition("", "Item")` returning the second one. `getTopLevelTypeDefinitions` and `getTopLevelComponents` list both, though, so anything that walks the listing, such as a validator, a dumper or a test that counts components, sees a component that no lookup can reach. Codes 4 and 12 share the TD kind, so a simple type and a complex type with the same name collide in exactly this way. The only trace of the clash is that the earlier object disappears from the hashtable. No caller can find out that it happened.

I want a single rule for both structures: the latest definition of a name wins everywhere. The displaced definition should go into a separate record that can be queried, so the loader, or whatever drives it, can turn it into a duplicate-definition error. I considered having `add` throw on a clash. That would change what the loader gets today, and it would force a policy on callers, some of which may well want last-one-wins. Recording is additive. A caller that ignores the new record sees lookups behave exactly as now.

The second question is where the winner sits in the vector. I could drop the old entry and append the new one at the end, or I could put the new one into the old entry's slot. I prefer the slot. The listing order then stays "order of first definition of each name", which is stable and easy to describe. The kind order of `getTopLevelComponents`, types, elements, attributes, attribute groups, model groups and then notations, does not depend on this at all.

To make that clean I restructure `add`. The switch now only picks `kind` and the target `list`, and the unknown-code branch prints the same warning and returns. The shared tail does the filing once. It takes the result of `byKey.put`. If that is null, it appends as before. If it is a different object, it finds that object in `list` and overwrites it with `set`, then adds the displaced component to a new `redefinedComponents` vector. If `put` returns `c` itself, the same object was added twice. Today that yields a duplicate vector entry; under the new rule it does nothing, which fits the "harmless" requirement.

To find the old entry I look it up by identity in a small helper, `indexOfSame`, instead of `Vector.indexOf`. `indexOf` goes through `equals`, and I would rather not rely on how component classes define equality. Identity is also exactly what `byKey` hands back. The helper returns -1 if the object is missing. Since both structures are only ever filled through `add`, the previous entry should always be present. Still, in the -1 case I fall back to appending rather than letting `set(-1, …)` throw.

The new query is `getRedefinedComponents(Vector v)`. It follows the convention of the neighbouring getters such as `getSchemaNamespaces`: it appends to the caller's vector and does not clear it. It lists displaced components in the order they were displaced. If a name is defined three times, the first two definitions both end up there, and the listing slot holds the third. It is a public method on the impl class, not on the `Schema` interface, because only the loader in this package needs it for now and I do not want to widen the interface in the same step.

Built-ins go through `add` too, so the same rule covers a schema that defines, say, a type named "string" in the XML Schema namespace. The user's definition takes the built-in's slot, and the built-in lands in the redefined record. Lookups already returned the user's type in that case, so only the listing and the record differ from today. `urType` and `simpleURType` remain fields that point to the built-ins, as before. During construction nothing collides: `addBuiltInComponents` adds anyType, anySimpleType and then one component per `BUILT_IN_NAMES` entry. Provided those names are distinct, which they appear to be, the record starts out empty.

Two examples make the change concrete. Suppose the loader adds complex type A named "Item" in namespace "", and later complex type B with the same name. Under the present lines, `getTopLevelTypeDefinitions` yields the built-ins followed by A and then B, `getTopLevelTypeDefinition("", "Item")` returns B, and nothing mentions A. Under the new lines the listing yields the built-ins followed by B alone, in the position A held. The lookup still returns B, and `getRedefinedComponents` appends A.

The second example is a simple type "Code" (code 12) followed by a complex type "Code" (code 4), both in "urn:t". Today both are listed and the lookup returns the complex one. Afterwards one slot holds the complex type and the simple type sits in the redefined record. Other kinds are untouched by this collision: an element "Code" uses the ED kind, keeps its own key and its own vector, and is not displaced.

Several comments become false and need mending. The class comment says the per-kind vector keeps insertion order. The field comment says the vector keeps both duplicates. The `getTopLevelComponents` comment says insertion order within each kind. The `add` comment says duplicates replace each other only in byKey. I rewrite each to describe first-definition order, replacement in place, and the existence of the record. The remark on `getTypeOfComponent`, that `add` has no case for code 11, stays true, because the default branch still neither indexes nor lists the component.

I have checked the built-in setup for a dependency on the old append behaviour. The comment before the primitive assignment says `add` only reads the type code, namespace and name. That still holds: the new tail additionally reads the hashtable and the vector, but nothing further on the component. The second loop resolves bases through `getTopLevelTypeDefinition`, and lookups behave as they did.

The tests should pin down the following. A duplicate complex type leaves one listing entry, at the earlier position, and the later object is returned by both lookup and listing. `getRedefinedComponents` yields exactly the displaced object. A simple/complex clash under TD behaves the same way. Re-adding one object leaves the listing size unchanged and the record empty. A freshly constructed schema has an empty record. The existing loader tests that count or fetch components by kind should pass unchanged, as long as their schemas define each name only once, which I expect is the case.

@@ -20,8 +20,10 @@
 
 /**
  * Holds the built-in and top-level components of one schema. Each top-level component goes into a
- * per-kind vector, which keeps insertion order, and into byKey under its namespace, name and kind,
- * so lookups need the exact name. The constructor registers anyType, anySimpleType and the
+ * per-kind vector, which keeps the order in which names were first defined, and into byKey under
+ * its namespace, name and kind, so lookups need the exact name. A later definition of the same
+ * name replaces the earlier one in both places. The constructor registers anyType, anySimpleType
+ * and the
  * built-in simple types before anything else is added.
  */
 public final class SchemaImpl extends BaseImpl implements Schema {
@@ -51,7 +53,8 @@
     private Hashtable byKey = new Hashtable();
     /**
      * Every component is in both its vector and byKey. If two share namespace, name and kind,
-     * byKey keeps the later one while the vector keeps both.
+     * the later one replaces the earlier one in byKey and takes its slot in the vector, so both
+     * always hold the same components.
      */
     private Vector typeDefinitions = new Vector();
     private Vector elementDeclarations = new Vector();
@@ -59,6 +62,11 @@
     private Vector attributeGroupDefinitions = new Vector();
     private Vector modelGroupDefinitions = new Vector();
     private Vector notationDeclarations = new Vector();
+    /**
+     * Components displaced by a later one with the same namespace, name and kind, in the order
+     * they were displaced. They are in neither byKey nor the per-kind vectors any more.
+     */
+    private Vector redefinedComponents = new Vector();
 
     /* 
      * Exposed Vectors in package 
@@ -89,7 +97,8 @@
 
     /**
      * Appends to v without clearing it, in this order: types, elements, attributes, attribute
-     * groups, model groups, notations. Within each kind the order is insertion order.
+     * groups, model groups, notations. Within each kind the order is the order in which names were
+     * first defined; a redefinition appears in the slot of the component it replaced.
      */
     public void getTopLevelComponents(Vector v) {
         getTopLevelTypeDefinitions(v);
@@ -125,43 +134,72 @@
     }
 
     /**
+     * Appends, in the order they were displaced, the top-level components that a later component
+     * with the same namespace, name and kind replaced. Built-in components appear here too when a
+     * schema redefines them. Nothing is appended when every name is defined once.
+     */
+    public void getRedefinedComponents(Vector v) {
+        v.addAll(redefinedComponents);
+    }
+
+    /**
      * Files c by the type code it reports. Codes 4 and 12 (12 is what SimpleTypeDefinitionImpl
      * reports) share the TD kind, so a simple and a complex type with the same name in one
-     * namespace replace each other in byKey. An unknown code only prints a warning, and the
-     * component is then neither indexed nor listed.
+     * namespace replace each other. When c has the same namespace, name and kind as a component
+     * filed earlier, c takes that component's place in both byKey and the vector, at the earlier
+     * position, and the displaced component is kept for getRedefinedComponents. Adding the same
+     * object again changes nothing. An unknown code only prints a warning, and the component is
+     * then neither indexed nor listed.
      */
     protected void add(QualifiedBase c) {
         int tc = c.getTypeOfComponent();
         // tc is the component's type code
+        int kind;
+        Vector list;
         switch (tc) {
         case 4:
         case 12:
-            byKey.put(makeKey(c.getTargetNamespace(), c.getName(), TD), c);
-            typeDefinitions.add(c);
+            kind = TD;
+            list = typeDefinitions;
             break;
         case 5:
-            byKey.put(makeKey(c.getTargetNamespace(), c.getName(), ED), c);
-            elementDeclarations.add(c);
+            kind = ED;
+            list = elementDeclarations;
             break;
         case 1:
-            byKey.put(makeKey(c.getTargetNamespace(), c.getName(), AD), c);
-            attributeDeclarations.add(c);
+            kind = AD;
+            list = attributeDeclarations;
             break;
         case 2:
-            byKey.put(makeKey(c.getTargetNamespace(), c.getName(), AGD), c);
-            attributeGroupDefinitions.add(c);
+            kind = AGD;
+            list = attributeGroupDefinitions;
             break;
         case 8:
-            byKey.put(makeKey(c.getTargetNamespace(), c.getName(), MGD), c);
-            modelGroupDefinitions.add(c);
+            kind = MGD;
+            list = modelGroupDefinitions;
             break;
         case 9:
-            byKey.put(makeKey(c.getTargetNamespace(), c.getName(), ND), c);
-            notationDeclarations.add(c);
+            kind = ND;
+            list = notationDeclarations;
             break;
         default:
             System.out.println("DEBUG WARNING unknown type of component in "
                                + getClass().getName());
+            return;
+        }
+        Object previous = byKey.put(makeKey(c.getTargetNamespace(), c.getName(), kind), c);
+        if (previous == null) {
+            list.add(c);
+        } else if (previous != c) {
+            // The newer definition takes over the slot of the one it hides, so the listing and the
+            // lookup agree and the order still follows the first definition of each name.
+            int at = indexOfSame(list, previous);
+            if (at >= 0) {
+                list.set(at, c);
+            } else {
+                list.add(c);
+            }
+            redefinedComponents.add(previous);
         }
     }
 
@@ -283,6 +321,19 @@
 
     public void getTopLevelNotationDeclarations(Vector v) {
         v.addAll(notationDeclarations);
+    }
+
+    /**
+     * Position of o in v by identity, or -1. Components need not override equals, and identity is
+     * what byKey hands back, so Vector.indexOf is not relied on.
+     */
+    private static int indexOfSame(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
